The 40 second exercise countdown keeps running when the user leaves the screen, for example with the home button, so the exercise can finish and move on to the next pause unseen. If the system rebuilds the screen, the countdown starts again from the full time. The gif also restarts on return even when the exercise is paused. Leaving the screen should pause the exercise, and returning should show it still paused, gif included, at the same time left until Continue is pressed. A rebuild for a configuration change should carry on from where it was, paused or running.

Apart from the direct cancel calls in Continue and onDestroy, the countdown reacts to only two things at present: the flags isPaused and isCanceled. Each tick checks them, and a tick that finds either one set cancels its own timer. The buttons and the back key set isPaused, but onStop does not. It stops the gif and leaves the flags alone, as its own comment says. When the user presses home in the middle of an exercise, nothing tells the timer, and it goes on ticking until it runs out or the activity is destroyed.

Take a user who leaves with 27300 ms on the clock. Under the present lines both flags are false, so the ticks continue and about 27 seconds later onFinish passes its check and calls onCountdownFinish. The description at the top of the class says what follows: an optional whistle, a spoken cue and the move to Pause_3. All of that happens while the user is elsewhere, and the rest of the exercise is lost.

The second gap is in onCreate. It always builds a timer from duration * 1000, which is 40000 ms for a duration of 40, and it never consults savedInstanceState for the countdown. If the system discards the screen and rebuilds it later, the user who had 27300 ms left gets 40000 ms again, and the clock is already running. A pause that was in force before the rebuild is forgotten too, because isPaused is a plain field that starts as false.

The third is smaller but belongs with the others. onStart calls startAnimation unconditionally. After sharing, or after opening the detail screen, the exercise is paused, yet the gif moves again on return while the seconds stand still. The screen then says two different things about whether the exercise is running.

My approach is to make pausing and starting one operation each and let the lifecycle methods use them. Pausing means stopping the gif, setting isPaused and cancelling the current timer. Starting means cancelling any old timer, clearing both flags and running a new timer from a given number of milliseconds. The info, detail, pause, close and share buttons and the back key all want exactly that pause, so they can share it with onStop instead of each repeating the same pair of statements.

The two timer bodies have to become one for this to stay manageable. The one in the Continue listener and the one at the end of onCreate do the same work and differ only in their starting value. A restored exercise would need a third way in, and a third copy of the same onTick and onFinish would be a poor answer. With a single method that takes the milliseconds, a fresh start passes 40000, Continue passes timeRemaining and a rebuilt screen passes the saved value.

I considered resuming the countdown automatically in onStart. It is friendlier at first glance, but someone who comes back from a phone call is rarely in position for the exercise at that instant. The share and detail paths already leave the exercise paused until Continue is pressed, so staying paused is the behaviour the screen has taught. I also prefer onStop to onPause as the trigger, because a window that is still visible behind something small need not interrupt the exercise.

Configuration changes need separate care. The portrait request could itself cause a rebuild right after opening on a device held sideways, and if onStop paused in that case the exercise might open already paused. So onStop asks isChangingConfigurations and, when it is true, only stops the gif. The rebuilt screen then carries on in whatever state the old one was in, running or paused.

The order of saving and stopping matters as well. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I saved isPaused as it stands, the older order would record false for a user who is just leaving, and the rebuilt screen would start counting by itself. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders: true for a real departure, and the current flag for a configuration change.

With those pieces the 27300 ms example comes out differently. If the last tick before onStop stored 27300, the timer is cancelled there and that number stays in timeRemaining. On return the text still reads 27, the bar stands at 27300 / 400, which is 68, and Continue starts a timer from 27300. If the screen was discarded meanwhile, onCreate reads 27300 back, shows the same 27 and 68 without starting a timer, and waits for Continue.

Showing the time therefore has to be separable from ticking, since a paused, rebuilt screen has no tick to fill in the text and the bar. I keep the present arithmetic: whole seconds by integer division, and one unit of progress per duration * 10 ms. At 40000 ms that still gives 40 and 100, and at 399 ms it still gives 0 and 0.

timeRemaining also deserves a proper value from the beginning. It is 0 until the first tick writes to it, so a state saved or paused before that tick would record no time at all, and Continue would start a timer of 0 ms. Setting it when the timer starts closes that small window. A pause between two ticks can still leave it up to one 100 ms interval behind, as today, which nobody will notice.

I keep the flag checks inside onTick and onFinish even though pausing now cancels directly. The arrows and the exit dialog still rely on the flags, according to the class description, and I have not confirmed that the project's own CountDownTimer drops a callback that is already queued when cancel is called. Cancelling a timer twice is probably harmless, because Continue already cancels one that a tick may have cancelled before. The descriptions of how pausing works have to follow the new behaviour too, since several of them say that the timer halts only at its next tick.

Tests should pin down four cases. Leaving with time left and waiting longer than that must not reach the next screen. Returning must show the same seconds with the gif still, and Continue must count on from there. A rebuild after a real departure must come back paused at the saved time, while a configuration change during a running exercise must continue running from it. I would also look at a paused rebuild on a device, to check that the gif view shows a frame when it is stopped right after being started.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen: it shows the exercise gif and title, counts down 40 seconds with
  * a progress bar and a seconds text, then plays an optional whistle and spoken cue and moves on to
- * Pause_3. Pausing works through the shared flags isPaused and isCanceled, which every timer tick
- * checks. A tick that sees either flag cancels its timer and leaves timeRemaining at its last
- * saved value, and Continue builds a fresh timer from that value. The arrows, the exit dialog and
- * the back button all set these flags before leaving or stopping, so a late tick or finish does
- * nothing.
+ * Pause_3. Pausing cancels the timer and leaves timeRemaining at its last saved value, and
+ * Continue builds a fresh timer from that value. Leaving the screen pauses too, and the remaining
+ * time survives a rebuild of the activity. The arrows, the exit dialog and the back button all set
+ * the shared flags isPaused or isCanceled, which every timer callback checks, so a late tick or
+ * finish does nothing.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_2.Entreno_1.workouts;
 
@@ -48,7 +48,7 @@
 
 /**
  * Activity for a single exercise step; all timing state lives in its fields and is shared by the
- * two timer instances and the button listeners.
+ * timer, the button listeners and the lifecycle methods.
  */
 public class MainActivity2 extends AppCompatActivity {
 
@@ -89,10 +89,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the tick that notices a pause does not
-     * update it, so it can lag the pause press by up to one 100 ms interval.
+     * Milliseconds left at the last running tick, or the starting value before the first tick; a
+     * pause between two ticks leaves it up to one 100 ms interval behind.
      */
     private long timeRemaining = 0;
+
+    //Claves para guardar el estado del cronometro
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //Variables para los ejercicios
     String ejercicioName;
@@ -114,10 +118,8 @@
         //Botón de información
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Stops the gif and pauses; the countdown halts at its next tick and stays stopped
-                // until Continue is pressed.
+                // Stops the gif and the countdown, which stay stopped until Continue is pressed.
+                pauseCountdown();
                 new DialogInfoClases4Nivel2Entreno1(MainActivity2.this);
             }
         });
@@ -154,8 +156,7 @@
         ((ImageView) findViewById(R.id.ejer2)).setImageResource(R.drawable.ic_tool_8);
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses first so the timer cannot run out while the detail screen is open; the
                 // detail screen receives the extras under the keys titulo, desc, gif and video.
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
@@ -181,41 +182,8 @@
                 // Ignored unless the countdown has been paused.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // The old instance is cancelled before it is replaced, so two timers never
-                    // update the same views.
-                    countDownTimer.cancel();
-                }
-                // Creamos una nueva instancia de CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizamos el TextView y el ProgressBar en la UI cada 100 milisegundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms left gives 100,
-                            // 20000 gives 50 and 399 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardamos el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el cronómetro en cuenta regresiva se ha pausado o cancelado, cancelamos la instancia actual
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that was paused or cancelled must not move on to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        // Acciones a realizar al finalizar el cronómetro en cuenta regresiva
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Seguimos con el tiempo restante
+                startCountdown(timeRemaining);
 
                 // Speech stays on unless the voz preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,15 +196,12 @@
         //Colocar el boton de pausa para pausar el cronometro
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     //Audio
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set here; the running timer cancels itself on its next tick,
-                // within 100 ms.
-                isPaused = true;
             }
         });
 
@@ -289,18 +254,16 @@
                 // The dialog's Continuar button only dismisses it, so the timer stays paused until
                 // the screen's own Continue button is pressed.
                 new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //Colocar el boton de compartir
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pauses before handing off to another app, so the countdown does not finish in
                 // the background.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -319,51 +282,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Continue does nothing while the countdown runs, so only one timer counts down.
         long durationInMs = duration * 1000; // convertimos la duración a milisegundos
-        // First timer, ticking every 100 ms; textView shows whole seconds by integer division, so
-        // 39999 ms reads 39.
-        countDownTimer = new CountDownTimer(durationInMs, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizamos el TextView y el ProgressBar en la UI cada 100 milisegundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardamos el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si el cronómetro en cuenta regresiva se ha pausado o cancelado, cancelamos la instancia actual
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Acciones a realizar al finalizar el cronómetro en cuenta regresiva
-                onCountdownFinish();
-            }
-        };
-
-        // The countdown starts as soon as the screen is created, with no initial pause.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // A newly opened screen starts counting at once, with no initial pause.
+            startCountdown(durationInMs);
+        } else {
+            // A rebuilt screen goes on from the saved time, in the state it was left in.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMs);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                // No timer runs until Continue is pressed, so the time is shown here.
+                showRemaining(timeRemaining);
+                pauseCountdown();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
     }
 
     //Metodo para empezar el gif
     protected void onStart() {
         super.onStart();
-        // Restarts only the gif when the screen becomes visible; the countdown's paused state is
-        // left as it is.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its gif still too; Continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     //Metodo de gif parado
     protected void onStop() {
         super.onStop();
-        // The gif stops whenever the screen is hidden, while the timer flags stay unchanged.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt right away, so the exercise is not marked as paused.
+            gifImageView.stopAnimation();
+        } else {
+            // A hidden exercise must not run out unseen; it waits for Continue.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so leaving the
+        // screen counts as a pause here even if the flag is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -372,8 +335,64 @@
         new DialogCerrarRutina(this);
         // Back does not leave directly; it opens the exit dialog and pauses, just like the close
         // button.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, ticking every 100 ms; used for the first
+     * start, for Continue and for a rebuilt screen.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old instance is cancelled before it is replaced, so two timers never update the
+            // same views.
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Guardamos el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Si el cronómetro en cuenta regresiva se ha pausado o cancelado, cancelamos la instancia actual
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was paused or cancelled must not move on to the next screen.
+                if (isPaused || isCanceled) return;
+                // Acciones a realizar al finalizar el cronómetro en cuenta regresiva
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the gif and the timer; timeRemaining keeps the value Continue starts from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds, so 39999 ms reads 39, and as progress.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms left gives 100, 20000 gives 50 and 399
+        // gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
